Response headers are only picked up when they arrive in one of a few fixed spellings. HTTP header names carry no case, so a gateway sending "DATE" or a differently cased trace-id header costs us the server time, experiment info or tracing details. A response lacking "s-rt" also loses everything carried by "s-rt2". Please recognise these headers in any letter case, treat a header without a value as absent, and read "s-rt2" whether or not "s-rt" came. When several spellings arrive with values, today's order of preference must stay, as must the names and formats of the output fields.

The parser reads five pieces of information from the response headers: a trace id, the "s-rt" and "s-rt2" values, the server date and the experiment value that ends up in "ab". Every one of them is looked up by exact string. The trace id is tried in three spellings, the date and the experiment value in two each, and "s-rt" and "s-rt2" in one. A name with any other casing is treated as if the header had never been sent.

That is fragile because HTTP header names are case-insensitive. HTTP/1.1 passes on whatever the server wrote, HTTP/2 puts names in lower case, and a proxy may normalise them in its own way. The pairs of spellings in the code already suggest that more than one casing has to be coped with. Adding another literal for each new casing would only postpone the problem, so I want the lookup itself to stop caring about case.

There is a second weakness in the same lines. The "s-rt" lookup calls get(0) directly on the result of the map lookup. If the header is missing, that throws, and the comment there says outright that the catch logs it and the "s-rt2" fields stay unset. The two headers are separate, and losing the server name and trace id because the address is missing makes the statistics poorest when tracing is most useful.

Take a response whose headers are "Eagleeye-Traceid" with the value t9 and "s-rt2" with the values a1 and b2, and no "s-rt". Under the present lines all three containsKey checks are false, so extraInfo is not assigned. Then the "s-rt" lookup yields null, get(0) throws, and the "s-rt2" list is never read. Under the new lines extraInfo becomes t9, ip is left alone, and rsts holds a1 and b2. The existing two-value handling then gets its turn, which by its comment makes a1 the traceId and b2 the errorCode.

For the head, take a single header "DATE" with the value "Thu, 01 Jan 1970 00:00:10 GMT". At present both get("Date") and get("date") return null, so no serverTime is put. With the new lookup the value is found, Date.parse gives 10000, and serverTime is 10000. If the same value arrives as "Date", both versions put 10000, which is the compatibility I want to keep.

The shape I settle on is one private lookup that takes the header map and an ordered list of spellings. It first tries each spelling exactly, in the given order, and only if none of them has a value does it scan the map with equalsIgnoreCase. A tiny companion returns the first value of whatever was found, or null. Most call sites need just that first value, while "s-rt2" needs the whole list because its size decides how it is used.

The exact pass coming first is deliberate. The current trace-id order is "eagleeye-traceid", then "x-eagleeye-id", then "EagleEye-TraceId", and the first and third differ only in case. If I matched without regard to case from the start, a response carrying both "x-eagleeye-id" and "EagleEye-TraceId" would switch from the former to the latter. With two passes, a populated header that wins today still wins. The same holds for "Date" over "date" and for the upper-case experiment header over the lower-case one.

An alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it folds "Date" and "date" into one entry and lets iteration order decide which value survives, so the documented preference is lost. That comparator also throws on a null key, and some HTTP stacks on this platform file the status line under a null key. Calling equalsIgnoreCase on the known name, with the map key as its argument, simply returns false for null.

Empty values need one rule. The experiment branch already skips an empty list, but the date and trace-id branches call get(0) on whatever is there and throw when the list is empty. In the lookup, a null or empty list counts as absent and the search moves on. So an empty "Date" next to a populated "date" now yields a server time, where today it yields only a logged exception. That is a visible difference, and it is one the request asks for.

I assign ip and extraInfo only when a value was found. I do not know what initial values those statistic fields have, so writing null into them could alter what a consumer sees for a response without the header. Leaving them untouched matches what happens now when no trace-id spelling is present, and also when the "s-rt" lookup throws before its assignment completes.

In the head, the parse of the date stays within its own try, so a malformed date is still logged and only serverTime is omitted. The experiment value keeps its own try and its log text as well. What disappears is the duplicated branch for each spelling: there is one block for the date and one for the experiment value. The early return for a missing header map stays too, now testing a local variable that the later lookups share.

Some limits are worth stating. If a header arrives only in two unlisted casings at once, the one the map iterates first wins; that is arbitrary, but today neither is seen at all. Values under different casings are not merged, since for "s-rt2" the number of values has meaning and joining lists could turn a one-value case into a two-value one. The scan is linear over a small map and runs only when the exact spellings fail, so I see no reason to build an index.

For callers nothing changes in how the parser is used. MtopRequestBusiness builds a parser and calls parseResponse with the response and a log id in two places, and both calls keep compiling and simply receive better-filled results. The lookup stays private, and the spellings live in private constants, so no new public surface has to be supported. The class comment gains a sentence on header matching, and buildHead gets a short description of which fields come from headers.

Tests should pin the precedence first: both date spellings with different values, and "x-eagleeye-id" together with "EagleEye-TraceId". Next come unlisted casings for each header, an empty "Date" list beside a populated "date", and a map containing a null key. A response with "s-rt2" but no "s-rt" should fill serverName and traceId and leave ip as it was. A last case with only "s-rt2" present should confirm that it is never mistaken for "s-rt", since the comparison is on the whole name.

@@ -3,7 +3,9 @@
  * JSON body wrapping a head built by buildHead and the raw data object, and timing and tracing
  * details from the stat object and headers. buildHead derives its code fields through toServerCode
  * and orDefaultCode. Header reading and JSON building catch and log their own exceptions, so a
- * failure leaves the affected fields unset instead of ending the parse.
+ * failure leaves the affected fields unset instead of ending the parse. Header names are matched
+ * in any letter case, with the listed spellings preferred, and a header without a value counts as
+ * absent.
  */
 package app.network.mtop;
 
@@ -31,6 +33,21 @@
      * A server message equal to this text is left out of the head's "message" field.
      */
     public String defaultBizErrorMsg = "AE_DEFAULT_BIZ_ERROR_MSG";
+
+    /**
+     * Preferred spellings of the trace-id header, in the order they are tried.
+     */
+    private static final String[] TRACE_ID_HEADERS = {"eagleeye-traceid", "x-eagleeye-id", "EagleEye-TraceId"};
+
+    /**
+     * Preferred spellings of the server date header, in the order they are tried.
+     */
+    private static final String[] DATE_HEADERS = {"Date", "date"};
+
+    /**
+     * Preferred spellings of the header behind the head's "ab" field, in the order they are tried.
+     */
+    private static final String[] AB_HEADERS = {"MTOP-utab", "mtop-utab"};
 
     public MtopResponseParser() {
     }
@@ -99,19 +116,18 @@
                 try {
                     Map<String,List<String>> map = mtopResponse.getHeaderFields();
 
-                    // The three trace-id header spellings are tried in this order, and the first
-                    // present supplies extraInfo.
-                    if (map.containsKey("eagleeye-traceid")) {
-                        response.statistic.extraInfo = map.get("eagleeye-traceid").get(0);
-                    } else if (map.containsKey("x-eagleeye-id")) {
-                        response.statistic.extraInfo = map.get("x-eagleeye-id").get(0);
-                    } else if (map.containsKey("EagleEye-TraceId")) {
-                        response.statistic.extraInfo = map.get("EagleEye-TraceId").get(0);
+                    // The first trace-id header that has a value supplies extraInfo.
+                    String traceIdHeader = firstHeaderValue(map, TRACE_ID_HEADERS);
+                    if (traceIdHeader != null) {
+                        response.statistic.extraInfo = traceIdHeader;
                     }
-                    // If "s-rt" is absent this lookup throws, the catch logs it, and the "s-rt2"
-                    // fields below stay unset.
-                    response.statistic.ip = mtopResponse.getHeaderFields().get("s-rt").get(0);
-                    List<String> rsts = mtopResponse.getHeaderFields().get("s-rt2");
+                    // "s-rt" and "s-rt2" are read independently, so a response without the first
+                    // still fills the fields taken from the second.
+                    String ipHeader = firstHeaderValue(map, "s-rt");
+                    if (ipHeader != null) {
+                        response.statistic.ip = ipHeader;
+                    }
+                    List<String> rsts = findHeader(map, "s-rt2");
                     if (rsts != null) {
                         // One value fills serverName and traceId; two values join into serverName,
                         // with the first as traceId and the second as errorCode; any other count
@@ -152,6 +168,11 @@
     public final JSONObject getDataBody(MtopResponse mtopResponse) {
         return mtopResponse.getDataJsonObject();
     }
+
+    /**
+     * Builds the head: the code fields and any message come from the API outcome, "serverTime" and
+     * "ab" from the response headers. A header that is absent leaves its field out.
+     */
     public final JSONObject buildHead(MtopResponse mtopResponse) {
         JSONObject headObj = new JSONObject();
         try {
@@ -174,41 +195,28 @@
             headObj.put("code", code);
             headObj.put("serverErrorCode", serverErrorCode);
             // Without a header map, the head holds only the code fields and any message.
-            if(mtopResponse.getHeaderFields()==null){
+            Map<String,List<String>> headers = mtopResponse.getHeaderFields();
+            if(headers==null){
                 return headObj;
             }
-            // "Date" is preferred over "date"; a value that fails to parse is logged, and
+            // "Date" is preferred over any other casing; a value that fails to parse is logged, and
             // serverTime is then omitted.
-            if(mtopResponse.getHeaderFields().get("Date") == null){
-                if(mtopResponse.getHeaderFields().get("date") != null){
-                    try{
-                        long serverTime = Date.parse(mtopResponse.getHeaderFields().get("date").get(0));
-                        headObj.put("serverTime", serverTime);
-                    }catch (Exception e){
-                        Logger.e("Network.MtopResponseParser", e);
-                    }
-                }
-            }else{
+            String dateHeader = firstHeaderValue(headers, DATE_HEADERS);
+            if(dateHeader != null){
                 try{
-                    long serverTime = Date.parse(mtopResponse.getHeaderFields().get("Date").get(0));
+                    long serverTime = Date.parse(dateHeader);
                     headObj.put("serverTime",serverTime);
                 }catch (Exception e){
                     Logger.e("Network.MtopResponseParser", e);
                 }
             }
-            // The "MTOP-utab" spelling is checked before the lowercase one, and only its first
+            // The "MTOP-utab" spelling is preferred over any other casing, and only the first
             // value goes into "ab".
-            if(mtopResponse.getHeaderFields().get("MTOP-utab") !=null && !mtopResponse.getHeaderFields().get("MTOP-utab").isEmpty()) {
+            String abHeader = firstHeaderValue(headers, AB_HEADERS);
+            if(abHeader != null){
                 try{
-                    headObj.put("ab",mtopResponse.getHeaderFields().get("MTOP-utab").get(0));
-                    Logger.i("ut-ab", "header has ut-ab"+mtopResponse.getHeaderFields().get("MTOP-utab").get(0));
-                }catch (Exception e){
-                    Logger.e("Network.MtopResponseParser", e);
-                }
-            }else if(mtopResponse.getHeaderFields().get("mtop-utab") !=null && !mtopResponse.getHeaderFields().get("mtop-utab").isEmpty()){
-                try{
-                    headObj.put("ab",mtopResponse.getHeaderFields().get("mtop-utab").get(0));
-                    Logger.i("ut-ab", "header has ut-ab"+mtopResponse.getHeaderFields().get("mtop-utab").get(0));
+                    headObj.put("ab",abHeader);
+                    Logger.i("ut-ab", "header has ut-ab"+abHeader);
                 }catch (Exception e){
                     Logger.e("Network.MtopResponseParser", e);
                 }
@@ -242,4 +250,39 @@
         return errCode;
     }
 
+    /**
+     * Returns the values of the first header found under one of the given names, or null when none
+     * of them has a value. Exact spellings are tried first, in the given order; only then is the
+     * map searched without regard to letter case.
+     */
+    private static List<String> findHeader(Map<String,List<String>> headers, String... names) {
+        for (String name : names) {
+            List<String> values = headers.get(name);
+            if (values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        for (String name : names) {
+            for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+                // The map may hold a null key, which equalsIgnoreCase never matches.
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the header that findHeader picks, or null when there is none.
+     */
+    private static String firstHeaderValue(Map<String,List<String>> headers, String... names) {
+        List<String> values = findHeader(headers, names);
+        return values == null ? null : values.get(0);
+    }
+
 }
